Creating a KMS key in the storage server wizard rebuilds the same localized "create KMS key" description from the resource pattern each time progress is reported: once at the start and again in whichever callback follows. Build it once per operation and report that same text everywhere.

Right now `beginState` calls `SharedUtil.format(LB_STS_Wizard_CreateKMSKey, wizardInfo.getKmsServerName())` to set the helper's operation description. Then `keyAdded` and `portalException` each call the same format again with the same arguments to fill in their `SSOperationStatusEvent`. Every run therefore parses and substitutes the localized pattern at least twice for one string that never changes within the operation. The callbacks also read `wizardInfo` again only to rebuild text they could already have. Both callbacks sit on the completion path of the wizard's progress reporting, so they should do no more than build the event and hand it on.

The operation already stores `operationID` in a field when the state begins, and both callbacks use it. The description belongs with it, so I keep it beside it: a private `operationDescription` field, set in `beginState`. Both listener methods then pass that field to `setOperationDescription`. I considered formatting in the constructor, but the KMS server name is probably filled in by the wizard before this state runs, not before it is constructed, so `beginState` is the safe point. A shared event-building method would only move the duplicate call without removing it.

Ordering matters. The field is assigned before `createKey` is called, so any callback the portal sends for this request sees the value. One difference is intended: if `wizardInfo`'s KMS server name changed between begin and callback, the event now carries the description shown at begin. Before, it carried a freshly formatted one. For a single operation, reporting the same text in the progress panel and in the status event is the correct behaviour. No constructor signature, callback signature or reported message changes, so the three places that construct this state are unaffected.

Take a server name "kms1". Today a successful run formats the pattern in `beginState` and again in `keyAdded`, producing two equal strings. A failing run does the same through `portalException`. After the change each run formats once, and both the helper and the event get that single "kms1" description. A test should check that the success and failure events carry exactly the string passed to `wizardHelper.setOperationDescription`, along with the matching operation id.

@@ -27,6 +27,8 @@
 	private int operationID;
 	/** The task info **/
 	private StorageServerWizardInfo wizardInfo;
+	/** The operation description, formatted once when the state begins. */
+	private String operationDescription;
 	
 	/**
 	 * Constructor of CreateKMSKeyState used for creation of KMS key
@@ -51,8 +53,11 @@
 	 * Begin state.
 	 */
 	public void beginState() {
-		wizardHelper.setOperationDescription(SharedUtil.format(LB_STS_Wizard_CreateKMSKey,
-				wizardInfo.getKmsServerName()));
+		// Formatted once here and reused by both callbacks, so the localized pattern is not
+		// parsed again for each reported event.
+		operationDescription = SharedUtil.format(LB_STS_Wizard_CreateKMSKey,
+				wizardInfo.getKmsServerName());
+		wizardHelper.setOperationDescription(operationDescription);
 
 		// The id is taken when the state begins and tags both the success and the failure event.
 		this.operationID = SSProgressReporterPanel.getNextOperationId();
@@ -88,8 +93,7 @@
 			SSOperationStatusEvent ssevent = new SSOperationStatusEvent();
 			ssevent.setSuccess(true);
 			ssevent.setOperationId(operationID);
-			ssevent.setOperationDescription(SharedUtil.format(LB_STS_Wizard_CreateKMSKey,
-					wizardInfo.getKmsServerName()));
+			ssevent.setOperationDescription(operationDescription);
 			listener.setPropertiesStatus(ssevent);
 			
 			SetPropertiesState propertiesState = new SetPropertiesState(
@@ -124,8 +128,7 @@
 			SSOperationStatusEvent event = new SSOperationStatusEvent();
 			event.setSuccess(false);
 			event.setOperationId(operationID);
-			event.setOperationDescription(SharedUtil.format(LB_STS_Wizard_CreateKMSKey,
-					wizardInfo.getKmsServerName()));
+			event.setOperationDescription(operationDescription);
 			
 			event.setErrorMessage(e.getPortalException().getLocalizedMessage());
 			// Failure rolls back from CreateStorageServerState, as portal errors do in
